Setting or reloading poll filters can half succeed while the client is told it worked. A filter class that cannot be instantiated is only logged. A set still registers its name and applies the rest, and a reload drops the running filter. A set refused midway also leaves its earlier registrations behind.

Make both operations all-or-nothing. If any requested filter cannot be created, or the manager refuses a change, the running filters stay as they were, registrations are put back as far as possible, and whoever asked is told of the failure instead of getting a confirmation. Successful requests and message formats must not change.

The filter requests have two mutating forms, 505 for set and 503 for reload, and both have trouble telling the truth about their result. The set branch wraps setPollingFilters in a try and sends an error text when a RuntimeException comes out. The reload branch calls reloadPollingFilters bare and then always goes on to sendConfirmMessage. So the first question is which failures actually reach those branches.

In setPollingFilters the answer is only the refusals from the manager. A new name goes through pmgr.addPollFilter first, and only afterwards does the code try Class.forName and newInstance. That second step has its own catch for Exception, which writes a log line and carries on with the next name. The name is then registered with the manager, no instance exists in the new list, and the client receives its confirmation.

A concrete case makes this plain. Say the running filters are A and B, and a client asks for B, C and D, where C has no class. Today B is kept, C is registered and fails to load, D is registered and created, A is deleted, and the list becomes B, D. The client is told that 505 succeeded. With the new lines, createPollFilter throws on C before the manager is called at all. The list stays A, B, and the client gets the set error text followed by C and the ClassNotFoundException.

The second hole in set is a refusal partway. With A and B running and B, C requested, addPollFilter accepts C and then deletePollFilter may throw for A. The present catch blocks rethrow as RuntimeException, so the client does hear of it and the running list is not replaced. C nevertheless stays registered, so the manager and the running list disagree.

Reload is worse, because it edits the initializer's own list. It removes the old instance, then tries to load and insert the new one inside a try that only logs. If loading fails, the filter that was working a moment ago is gone. The names collected beforehand are not shortened, so they no longer line up with the list either.

With A, B, C running and a reload of A and B in which A fails, the list shrinks to B, C. The name B is still found at position 1, which now holds C, so C is removed and the fresh B is put there. The result is two B filters and neither A nor C. With just A and B running, position 1 no longer exists, and elementAt throws outside the inner try, so no reply is sent from that branch. Under the new lines both cases leave the list exactly as it was and produce an error reply.

My approach is to do all the fallible creation first, on copies, and publish at the end. setPollingFilters already works on a copy and ends with setFilterList, so I keep that shape and change the order: create every missing filter, then register the new names, then delete the leftovers. Reload gets the same treatment, with setElementAt on a copy. Since nothing shifts, the positions found by name stay right for the whole loop.

I consider the smaller remedy of keeping the loops as they are and collecting failed names for a warning. That would make the reply more honest, but it would still leave a registered filter that does not run, or a lost one after a reload, and the client would have to work out what state it is in. Refusing the whole request is easier to reason about. It does mean that one bad name now blocks the good names sent with it, which is a visible change and is intended.

Manager calls cannot be prepared on a copy, so they need compensation. I record each name once addPollFilter or deletePollFilter has returned, and a finally block undoes the recorded calls whenever the update did not complete. Using finally rather than the two existing catches also covers an unchecked exception from the manager, which would otherwise slip past the undo. The undo runs in reverse: deleted names are registered again, then added names are deleted. Each undo call has its own catch, because one failure there should not stop the others, and the original failure is the one the client needs to see. That is why the undo is best effort and not a guarantee.

One corner needs care. A name requested twice matches the running instance once, and its second occurrence takes the add path; I leave that behaviour alone. But if such a request fails later, deleting the name as part of the undo would probably also hit the registration of the filter that is still running. So the undo skips any added name that was already among the running ones.

Other corners keep their present results. A null vector on set still empties the running list without deleting registrations. Names in a reload request that are not running are still ignored. An absent list is still passed on as null by reload. The undo also assumes that a manager call which throws has left nothing behind itself; that is probably so, but it is worth checking in PollMgr.

For the replies I put both mutating requests through one method that reads the payload, runs the operation and chooses between error and confirmation, so the two cannot drift apart again. Authorization stays in the branches ahead of it, so a refused user still gets the same denial before the payload is read. A failed reload uses sendErrorToApplet, as a failed set already does, so no new kind of message is introduced. The reference string, request id and opcode passed to sendConfirmMessage on success are the same as now.

Two consequences deserve checking. reloadPollingFilters has package access and now throws a RuntimeException where it used to log, so any direct caller in the package would see that. A reload also now publishes a new Vector instead of altering the old one; set already does this, so readers that fetch the list through the initializer should be fine, but one that holds on to an old list would miss a reload. A new filter's constructor also runs before its name is registered, which matters only if some filter looks itself up while being built.

Tests should pin down the state as well as the reply. For set: an uninstantiable name among good ones makes no manager calls and leaves the list alone; a delete that throws after a successful add leads to that add being undone; B, C over A, B still gives B, C with a confirmation. For reload: a failure on the first of several names leaves every instance and position untouched and sends an error, while a fully successful reload replaces only the named instances at their own positions.

@@ -6,7 +6,9 @@
  * polling objects or poll filters. Each reply is a DataOutputStream frame that starts with an int
  * opcode, followed by a UTF string or length-prefixed serialized data, and is sent under POLLID
  * through mainSession or its generic session. The last client's uniqueID is kept in a field that
- * sendPolledDataDetails reads, so it must be set before that method runs.
+ * sendPolledDataDetails reads, so it must be set before that method runs. Setting and reloading
+ * poll filters is all-or-nothing: when one filter fails, the running filters stay as they were
+ * and the client gets an ERROR frame instead of a confirmation.
  */
 package com.adventnet.nms.poll;
 
@@ -334,17 +336,7 @@
 	          			sendRuntimeAuthFailure(requestId,505,NmsUtil.GetString("User is not allowed to set Poll Filters"),uniqueID);
                 		return;
                 	}
-		        	int len = in.readInt();
-			        byte b[] = new byte[len];
-			        in.readFully(b, 0, len);
-			        Vector v = NmsUtil.deSerializeVector(b);
-		        	try {
-		        		setPollingFilters(v);
-		        	} catch(RuntimeException ex) {
-		        		sendErrorToApplet(NmsUtil.GetString("Error in setting Poll Filters ")+ex.getMessage(),uniqueID);
-		        		return;
-		        	}
-		        	sendConfirmMessage(1000,referenceString,requestId,505,uniqueID);
+		        	changePollingFilters(505,referenceString,requestId,in,uniqueID);
              	}
           		else if (opcode == 503 )
           		{
@@ -352,12 +344,7 @@
 	          			sendRuntimeAuthFailure(requestId,503,NmsUtil.GetString("User is not allowed to get Poll Filters"),uniqueID);
                 		return;
                 	}
-          			int len = in.readInt();
-			        byte b[] = new byte[len];
-			        in.readFully(b, 0, len);
-			        Vector v = NmsUtil.deSerializeVector(b);
-                	reloadPollingFilters( v);
-                	sendConfirmMessage(1000,referenceString,requestId,503,uniqueID);
+          			changePollingFilters(503,referenceString,requestId,in,uniqueID);
           		}
           	}
              
@@ -777,12 +764,46 @@
      }
 	
 	/**
+	 * Carries out a set (505) or reload (503) request whose authorization has already been checked.
+	 * The payload is a length-prefixed serialized vector of filter class names. The confirmation is
+	 * sent only when the whole request was applied; otherwise the client gets an ERROR frame that
+	 * names the cause.
+	 */
+	private void changePollingFilters(int opcode, String referenceString, int requestId,
+	DataInputStream in, String uniqueID) throws IOException {
+		int len = in.readInt();
+		byte b[] = new byte[len];
+		in.readFully(b, 0, len);
+		Vector v = NmsUtil.deSerializeVector(b);
+		boolean reload = (opcode == 503);
+		try {
+			if(reload)
+				reloadPollingFilters(v);
+			else
+				setPollingFilters(v);
+		} catch(RuntimeException ex) {
+			String failure = reload ? NmsUtil.GetString("Error in reloading Poll Filters ")
+				: NmsUtil.GetString("Error in setting Poll Filters ");
+			sendErrorToApplet(failure+ex.getMessage(),uniqueID);
+			return;
+		}
+		sendConfirmMessage(1000,referenceString,requestId,opcode,uniqueID);
+	}
+	
+	/**
 	 * Returns the class names of the configured filter instances in list order, or an empty vector
 	 * when none are configured.
 	 */
 	private Vector getPollingFilters() {
+		return getFilterNames(pmgr.initializer.getFilterList());
+	}
+	
+	/**
+	 * Returns the class name of each filter instance in filterList, at the same index as the
+	 * instance. A null list gives an empty vector.
+	 */
+	private Vector getFilterNames(Vector filterList) {
 		Vector vec = new Vector();
-		Vector filterList = pmgr.initializer.getFilterList();
 		if(filterList == null || filterList.size() == 0)
 			return vec;
 		for(int i = 0; i < filterList.size(); i++) {
@@ -795,24 +816,25 @@
 	/**
 	 * Works on a copy of the current list, so the initializer's list is replaced only by
 	 * setFilterList at the end. Requested names that match a configured filter keep that instance.
-	 * New names are registered through addPollFilter and created with their no-argument
-	 * constructor, and leftover old names are deleted from the manager. For example, current A, B
+	 * New names are all created with their no-argument constructor before the manager is called, so
+	 * a class that cannot be instantiated stops the update while nothing has changed yet. Only then
+	 * are the new names registered through addPollFilter and leftover old names deleted from the
+	 * manager; if one of those calls fails, the earlier ones are undone. Every failure is thrown as
+	 * a RuntimeException and leaves the running filters as they were. For example, current A, B
 	 * and requested B, C give the new list B, C, with C added and A deleted.
 	 */
 	private void setPollingFilters(Vector v) {
 		Vector currentFilters = pmgr.initializer.getFilterList();
-		Vector filterList = (currentFilters == null) ? null : new Vector(currentFilters);
-		Vector oldFilterNames = new Vector();
+		Vector filterList = (currentFilters == null) ? new Vector() : new Vector(currentFilters);
+		Vector oldFilterNames = getFilterNames(filterList);
 		Vector newFilterList = new Vector();
+		Vector namesToAdd = new Vector();
+		// Changes the manager has already accepted, kept so that they can be undone.
+		Vector addedNames = new Vector();
+		Vector deletedNames = new Vector();
+		boolean applied = false;
 		
 		try {
-			if(filterList != null && filterList.size() != 0) {
-				oldFilterNames = new Vector();
-				for(int index = 0; index < filterList.size(); index++) {
-					String filterName = ((PollFilter)filterList.elementAt(index)).getClass().getName();
-					oldFilterNames.addElement(filterName);
-				}
-			}
 			if(v != null) {
 		        for(int index = 0; index < v.size(); index++) {
 		        	String temp = (String)v.elementAt(index);
@@ -826,20 +848,24 @@
 		        		oldFilterNames.removeElementAt(contained);
 		        		filterList.removeElementAt(contained);
 		        	} else {
-		        		pmgr.addPollFilter(temp);
-		        		try {
-		        			newFilterList.addElement((PollFilter)Class.forName(temp).newInstance());
-		        		} catch(Exception e) {
-		        			NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in instantiating PollFilters ")+POLLID+e,2 );
-		        		}
+		        		newFilterList.addElement(createPollFilter(temp,false));
+		        		namesToAdd.addElement(temp);
 		        	}
+		        }
+		        // every requested filter exists by now, so the manager can be updated
+		        for(int index = 0; index < namesToAdd.size(); index++) {
+		        	String temp = (String)namesToAdd.elementAt(index);
+		        	pmgr.addPollFilter(temp);
+		        	addedNames.addElement(temp);
 		        }
 		        // filters no longer requested are removed
 		        for(int index = 0; index < oldFilterNames.size(); index++) {
 		        	String temp = (String)oldFilterNames.elementAt(index);
 		        	pmgr.deletePollFilter(temp);
-		        }	
+		        	deletedNames.addElement(temp);
+		        }
 			}
+			applied = true;
 		} catch(UserTransactionException ex) {
 			NmsLogMgr.POLLERR.fail( NmsUtil.GetString("Exception occurred while setting Poll Filters "),ex);	
 			throw new RuntimeException(ex.getMessage());
@@ -847,6 +873,10 @@
 			NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in communication while set operation of PollFilters ")+
 			e.getMessage(),2);
 			throw new RuntimeException(e.getMessage());
+		} finally {
+			// Also reached for unchecked exceptions, which the catches above do not see.
+			if(!applied)
+				undoFilterChanges(addedNames,deletedNames,getFilterNames(currentFilters));
 		}
 		// When v is null, newFilterList is still empty, so the filter list becomes empty without
 		// any deletePollFilter calls.
@@ -855,34 +885,24 @@
 	}
 	
     /**
-     * Acts directly on the initializer's list. Only requested names that are already configured
-     * are reloaded; other names are ignored. Each match is reloaded from PureUtils.rootDir plus
-     * /classes, instantiated, and put back at the same position. Reload errors are logged.
+     * Works on a copy of the initializer's list, which is replaced only by setFilterList at the
+     * end. Only requested names that are already configured are reloaded; other names are ignored.
+     * Each match is reloaded from PureUtils.rootDir plus /classes, instantiated, and put at the
+     * position of the instance it replaces. If one of them cannot be reloaded, a RuntimeException
+     * is thrown and all the running instances stay in use.
      */
     void reloadPollingFilters(Vector v) {
-		Vector filterList = pmgr.initializer.getFilterList();
-		Vector oldFilterNames = new Vector();
+		Vector currentFilters = pmgr.initializer.getFilterList();
+		Vector filterList = (currentFilters == null) ? null : new Vector(currentFilters);
+		// Instances are replaced in place, so these names stay aligned with filterList.
+		Vector filterNames = getFilterNames(filterList);
 		
-		if(filterList != null && filterList.size() != 0) {
-			oldFilterNames = new Vector();
-			for(int index = 0; index < filterList.size(); index++) {
-				String filterName = ((PollFilter)filterList.elementAt(index)).getClass().getName();
-				oldFilterNames.addElement(filterName);
-			}
-		}
 		if(v != null) {
 		    for(int index = 0; index < v.size(); index++) {
 		        String temp = (String)v.elementAt(index);
-				if(oldFilterNames.contains(temp)) {
-					int contained = oldFilterNames.indexOf(temp);
-			    	PollFilter oldFilterInstance = (PollFilter)filterList.elementAt(contained);
-			    	oldFilterInstance = null;
-			    	filterList.removeElementAt(contained);
-			    	try {
-	        		    filterList.insertElementAt((PollFilter)NmsUtil.reloadClass(PureUtils.rootDir+"/classes",temp).newInstance(),contained);
-			    	} catch(Exception e) {
-			    		NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in instantiating PollFilters ")+e.getMessage(),2);
-			    	}
+				int contained = filterNames.indexOf(temp);
+				if(contained != -1) {
+					filterList.setElementAt(createPollFilter(temp,true),contained);
 				}
 		    }	
 		}
@@ -908,4 +928,52 @@
      	}
      	return pd.getProperties();
      }
+     
+     /**
+      * Creates one filter with its no-argument constructor. When reload is true the class is read
+      * again from PureUtils.rootDir plus /classes, otherwise it is looked up by name. A failure is
+      * logged and thrown as a RuntimeException whose message starts with the filter name, so the
+      * client can be told which filter is at fault.
+      */
+     private PollFilter createPollFilter(String filterName, boolean reload) {
+     	try {
+     		if(reload)
+     			return (PollFilter)NmsUtil.reloadClass(PureUtils.rootDir+"/classes",filterName).newInstance();
+     		return (PollFilter)Class.forName(filterName).newInstance();
+     	} catch(Exception e) {
+     		NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Error in instantiating PollFilters ")+filterName+" "+e,2);
+     		throw new RuntimeException(filterName+" "+e);
+     	}
+     }
+     
+     /**
+      * Puts the manager's filter registrations back after a failed update, latest change first:
+      * deleted names are registered again, then added names are deleted. Each step is tried on its
+      * own and its failure only logged, so that one failing step does not stop the others.
+      * @param addedNames names the manager accepted in addPollFilter
+      * @param deletedNames names the manager accepted in deletePollFilter
+      * @param runningNames names of the filters that were running before the update
+      */
+     private void undoFilterChanges(Vector addedNames, Vector deletedNames, Vector runningNames) {
+     	for(int index = deletedNames.size()-1; index >= 0; index--) {
+     		String temp = (String)deletedNames.elementAt(index);
+     		try {
+     			pmgr.addPollFilter(temp);
+     		} catch(Exception e) {
+     			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error in restoring Poll Filter ")+temp,e);
+     		}
+     	}
+     	for(int index = addedNames.size()-1; index >= 0; index--) {
+     		String temp = (String)addedNames.elementAt(index);
+     		// A name requested twice can be added while its first instance is running. Deleting
+     		// it by name could take away the registration of that running filter.
+     		if(runningNames.contains(temp))
+     			continue;
+     		try {
+     			pmgr.deletePollFilter(temp);
+     		} catch(Exception e) {
+     			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Error in removing Poll Filter ")+temp,e);
+     		}
+     	}
+     }
 }
